The mapping from kind to handler code in FactorySupplier is hard to read and to check. Every kind that only builds an ActionFactory or a NavigationActionHandler takes several lines to say one number. Code 9 is stated separately for kinds 20, 26, 27, 28 and the default, and code 8 is stated twice, so nothing shows that these kinds are meant to agree. I want the mapping to be readable at a glance, with each shared result stated once. Every kind, including out-of-range values, must keep giving exactly what it gives today.

The job of invoke is to turn a fixed kind into one result tied to the owner. For most kinds that result is a new ActionFactory or a new NavigationActionHandler, and the only thing that differs from one kind to the next is the integer passed as the second argument. That integer is the information a reader comes here for, and the present layout buries it.

Each of these branches spreads a two-argument constructor call over four lines: the opening, this.owner, the code, and the closing bracket. With the case label that makes five lines per kind for a single number. Checking that kind 6 gives 21 while kind 7 gives 20 means scrolling through lines that are otherwise identical, and the swap is easy to overlook. The indentation also drifts: the branch for kind 4 and the default are laid out differently from their neighbours, although nothing about them is special.

The second problem is repetition. Kinds 24 and 25 each build a NavigationActionHandler with code 8. Kinds 20, 26, 27 and 28 each build one with code 9, and so does the default. A comment says that these agree, but the code states the value five separate times. If someone changes one of them, nothing in the structure says whether the others should follow, and the comment quietly becomes wrong.

Both problems have the same cure: the switch should read as a table. A constructor call with two short arguments fits comfortably on one line, so each kind can be a label and a line. Kinds that give the same result can stack their labels over one return statement. The grouping is then part of the code, and the comment only has to explain it.

Kind 20 needs a decision. It sits between 19 and 21 but gives code 9, not 5. Leaving it in numeric position would keep a second copy of the code 9 construction. I prefer to put its label with 26, 27, 28 and the default, so that code 9 is written once. The cost is that the labels are no longer strictly ascending. To make up for it, a comment at kind 21 says where kind 20 went and why codes 5 to 8 sit one kind later than an offset of 15 would suggest.

I considered computing the codes. From kind 8 to 13 the ActionFactory code is kind plus 14, and from 15 to 19 the NavigationActionHandler code is kind minus 15. That would be shorter still, but the regularity looks incidental: kinds 0 to 3, 6 and 7 do not follow it, and 20 breaks the handler run. Arithmetic would present a coincidence as a rule, and adding one irregular kind later would mean unpicking it. Literal numbers are easier to search for and to trust.

A pair of integer arrays indexed by kind is the other obvious candidate. It would need a hole for kind 2, which registers a marker and builds nothing, an offset for the handler kinds, and an explicit bounds check to reproduce the default. The switch already handles all three. Small private helpers wrapping the constructors would not buy much either, since new ActionFactory(this.owner, 15) is already as short as it needs to be and names the type directly.

Kinds 2 and 14 stay as they are. They do not choose a code, so they are not part of the table, and their comments explain behaviour that matters: kind 2 registers the marker again on each invoke, and kind 14 collects anew each time. Pulling them into this work would mix a tidy-up of different code with a rewrite whose whole promise is that the mapping is unchanged.

Some concrete values show what has to hold. The lock route passes 13 and the two exchange routes pass 5 and 6. Under the present lines, 13 builds an ActionFactory with code 27, 5 builds one with 19, and 6 builds one with 21. Under the new lines the same three kinds reach a one-line return with the same type, the same owner and the same codes 27, 19 and 21. Those callers have nothing to adapt, because the constructor and the kind numbers are untouched.

On the handler side, kind 20 today enters its own branch and gets a NavigationActionHandler with code 9. Afterwards its label falls through to the shared return and gets code 9 as well. Kind 25 today has its own construction with code 8; afterwards it shares the one under kind 24, still with 8. A value such as 40 or -1 matches no label, reaches the default in both versions and gets code 9.

Stacked labels raise one question worth settling: whether sharing a branch means sharing an object. It does not. The return statement still runs new on every invoke, so two suppliers of kinds 26 and 27 get distinct handlers, and so do two invokes on the same supplier. I am deliberately not introducing any reuse of instances, since callers may depend on getting a fresh one and nothing about readability requires it.

The case labels before default are redundant to the compiler, because default alone would catch 20, 26, 27 and 28. I keep them on purpose. They record that these are known kinds with a chosen result, as opposed to stray values that happen to land there. Dropping them would lose that distinction and invite someone to treat 27, for instance, as free for a new meaning.

The comments have to follow the structure. The field documentation for kind says that out-of-range values get handler code 9; it should add that 20, 26, 27 and 28 take the same branch, which is newly true. The comment at the head of the switch mentions repeated codes and should say that kinds with the same code share a branch. The remark above kind 0 about which ActionFactory codes are never produced stays valid, since none of those numbers moves.

The real risk is a slip in copying a number, above all around 6 and 7, where the order is swapped, and around 20 and 21. A test should therefore walk the building kinds from 0 to 28, plus one negative value and one above 28, and assert the result type and the code for each against a literal table. Whether the code can be read from both result types still has to be checked; if it cannot, the test can at least pin the types. It should also assert that invoking one supplier twice gives two different objects, for an ActionFactory kind and for a kind in the shared code 9 branch.

@@ -14,7 +14,7 @@
 public final class FactorySupplier implements Function0 {
     /**
      * Any value outside 0–28, including a negative one, falls to the default branch and gets
-     * handler code 9.
+     * handler code 9, the same branch that kinds 20, 26, 27 and 28 take.
      */
     public final int kind;
     /**
@@ -32,20 +32,14 @@
     public final Object invoke() {
         // The kind number is not the handler code. Kinds 0–13 (except 2) map to ActionFactory
         // codes that skip and swap, for example 6→21 and 7→20. Kinds 15–28 map to
-        // NavigationActionHandler codes with repeats.
+        // NavigationActionHandler codes with repeats, and kinds with the same code share a branch.
         switch (this.kind) {
             case 0:
                 // Kind 0 gives code 15 and kind 1 gives 13. From kind 8 on, the code is kind + 14,
                 // so kind 13 gives 27. No kind yields ActionFactory code 14 or 17.
-                return new ActionFactory(
-                        this.owner,
-                        15
-                );
+                return new ActionFactory(this.owner, 15);
             case 1:
-                return new ActionFactory(
-                        this.owner,
-                        13
-                );
+                return new ActionFactory(this.owner, 13);
             case 2:
                 // Kind 2 builds nothing: each invoke registers ValueMarker.INSTANCE on the
                 // navigator again and returns UnitValue.INSTANCE.
@@ -54,60 +48,27 @@
                 obj.register(valueMarker);
                 return UnitValue.INSTANCE;
             case 3:
-                return new ActionFactory(
-                        this.owner,
-                        16
-                );
+                return new ActionFactory(this.owner, 16);
             case 4:
-                return new ActionFactory(
-                    this.owner,
-                    18
-            );
+                return new ActionFactory(this.owner, 18);
             case 5:
-                return new ActionFactory(
-                        this.owner,
-                        19
-                );
+                return new ActionFactory(this.owner, 19);
             case 6:
-                return new ActionFactory(
-                        this.owner,
-                        21
-                );
+                return new ActionFactory(this.owner, 21);
             case 7:
-                return new ActionFactory(
-                        this.owner,
-                        20
-                );
+                return new ActionFactory(this.owner, 20);
             case 8:
-                return new ActionFactory(
-                        this.owner,
-                        22
-                );
+                return new ActionFactory(this.owner, 22);
             case 9:
-                return new ActionFactory(
-                        this.owner,
-                        23
-                );
+                return new ActionFactory(this.owner, 23);
             case 10:
-                return new ActionFactory(
-                        this.owner,
-                        24
-                );
+                return new ActionFactory(this.owner, 24);
             case 11:
-                return new ActionFactory(
-                        this.owner,
-                        25
-                );
+                return new ActionFactory(this.owner, 25);
             case 12:
-                return new ActionFactory(
-                        this.owner,
-                        26
-                );
+                return new ActionFactory(this.owner, 26);
             case 13:
-                return new ActionFactory(
-                        this.owner,
-                        27
-                );
+                return new ActionFactory(this.owner, 27);
             case 14:
                 // FlowBuilders.collect is called anew on every invoke with the navigator's scope
                 // and ComposeSupport.kind9, and its result is returned directly.
@@ -116,84 +77,35 @@
                         ComposeSupport.kind9
                 );
             case 15:
-                return new NavigationActionHandler(
-                        this.owner,
-                        0
-                );
+                return new NavigationActionHandler(this.owner, 0);
             case 16:
-                return new NavigationActionHandler(
-                        this.owner,
-                        1
-                );
+                return new NavigationActionHandler(this.owner, 1);
             case 17:
-                return new NavigationActionHandler(
-                        this.owner,
-                        2
-                );
+                return new NavigationActionHandler(this.owner, 2);
             case 18:
-                return new NavigationActionHandler(
-                        this.owner,
-                        3
-                );
+                return new NavigationActionHandler(this.owner, 3);
             case 19:
-                return new NavigationActionHandler(
-                        this.owner,
-                        4
-                );
-            case 20:
-                // Kind 20 gives code 9, not 5. Code 5 comes from kind 21, so codes 5 to 8 sit one
-                // kind later than an offset of 15 would put them.
-                return new NavigationActionHandler(
-                        this.owner,
-                        9
-                );
+                return new NavigationActionHandler(this.owner, 4);
             case 21:
-                return new NavigationActionHandler(
-                        this.owner,
-                        5
-                );
+                // Kind 20 shares the default branch below, so codes 5 to 8 sit one kind later than
+                // an offset of 15 would put them.
+                return new NavigationActionHandler(this.owner, 5);
             case 22:
-                return new NavigationActionHandler(
-                        this.owner,
-                        6
-                );
+                return new NavigationActionHandler(this.owner, 6);
             case 23:
-                return new NavigationActionHandler(
-                        this.owner,
-                        7
-                );
+                return new NavigationActionHandler(this.owner, 7);
             case 24:
-                return new NavigationActionHandler(
-                        this.owner,
-                        8
-                );
             case 25:
                 // Kinds 24 and 25 both give code 8.
-                return new NavigationActionHandler(
-                        this.owner,
-                        8
-                );
+                return new NavigationActionHandler(this.owner, 8);
+            case 20:
             case 26:
-                // Kinds 26, 27 and 28, kind 20 and the default all give code 9.
-                return new NavigationActionHandler(
-                        this.owner,
-                        9
-                );
             case 27:
-                return new NavigationActionHandler(
-                        this.owner,
-                        9
-                );
             case 28:
-                return new NavigationActionHandler(
-                        this.owner,
-                        9
-                );
             default:
-                return new NavigationActionHandler(
-                    this.owner,
-                    9
-            );
+                // The labels above are known kinds that give code 9 on purpose. Any value outside
+                // 0–28 gets the same code.
+                return new NavigationActionHandler(this.owner, 9);
 
         }
     }
